ClientAuthenticatedResponse accepts client properties and APIP preferences as Properties objects, but mishandles one that has a defaults table behind it. On the server a lookup by name finds the inherited values, yet the JSON sent to the client holds only the object's own entries, so settings vanish without any error. Inherited entries should reach the client in both cases, with the object's own values winning. The caller's object must not be altered, and null or a Properties without inherited entries must be kept exactly as today. Inherited client properties will then also show in the printed text, and so count in equality.

A Properties object can carry a second Properties behind it as defaults. getProperty looks in the object's own table first and then falls through to the defaults, but everything Properties inherits as a Map, including its entry set, size and toString, covers only the own table. Today both setters here simply store the reference they are given, so a response can hold a value that answers a lookup correctly and yet looks incomplete to anything that walks it as a map.

That matters because this class is made to be written by Jackson: the JsonTypeInfo annotation puts a type name into the output so that a reader can pick the class. Jackson treats a Properties value as a map and writes its entries, so the defaults never get into the JSON. Plain Java serialization does keep the defaults, because they are an ordinary field of Properties. The same response can therefore arrive whole by one route and short by the other, and nothing is thrown in either case.

The REST side is where I expect this to bite. createSessionForReview in TestManagementService returns a ClientAuthenticatedResponse, and the response body there is probably JSON. Whether any handler currently builds its client properties on top of defaults still has to be checked, but layering settings over defaults is the very purpose of that constructor, and this class accepts such an object without complaint.

Take client properties whose own table holds timeout=30, with defaults holding timeout=10 and locale=en. Under the present lines getClientProperties().getProperty("locale") gives en on the server, while the JSON object contains only timeout with 30, so the client that reads it back gets null for locale. With the new lines the stored value has both entries, timeout=30 and locale=en, and the client sees what the server saw. The default of 10 stays hidden, as it should, because the own value wins.

The place to solve this is the setter. Folding the defaults in at the getter would also feed Jackson, but each call would hand out a fresh copy whenever defaults exist, and a caller that fetches the properties and adds an entry would write into a throwaway object. Doing it once on the way in means the getters keep returning the stored object and the printed text works from the same complete value.

I also rule out writing the inherited entries straight into the object that was passed. It would be shorter, but the caller owns that object and may share it between candidates or keep relying on the difference between own and inherited values. So the setter works on a copy, and only when there is something to fold in. If every name is already in the own table, the very same reference is stored, which keeps the ordinary case as it is now, including for a caller that goes on adding entries after calling the setter.

In the case that does copy, that last habit stops working: an entry added to the original afterwards no longer shows up in the response. I accept this, since the alternative is to keep losing the inherited entries, and the handlers probably finish their properties before setting them. It is still worth a quick look at the callers, and the setter comment should say it plainly.

For the copy I use clone rather than a new Properties filled with putAll. The clone keeps the own entries, the concrete class and the link to the defaults. The link matters in one odd corner: if the own table maps a name to something that is not a String, getProperty ignores that value and falls back to the default. I leave such an own entry alone, because that is what the map holds today, and with the link retained the lookup still answers with the default as before.

stringPropertyNames is the right way to list names. It covers defaults at every depth, so defaults that have defaults of their own are handled without recursion here. It also skips entries that are not strings, whereas propertyNames throws a ClassCastException on a key that is not a String, and a setter that never fails today should not begin to. Null goes straight through, so a response without client properties or preferences still holds null.

Both setters need the same treatment, since both values are Properties and travel in the same response, so one private static helper serves the two. There is a visible side effect on the client properties: toString prints them, and equals and hashCode build on toString, so two responses that differ only in inherited client properties stop comparing equal. That is more truthful than today. The APIP preferences are not printed, so nothing changes there. The comments at the head of the file and on the class should mention the folding.

A test should pin down the timeout and locale example for both setters, ideally by writing the response with Jackson and checking the entries, and should confirm that the object passed in still has only its own entry. Further cases are a two-level chain of defaults, null, and an object without defaults, where the getter must return the same instance. One more with a non-string own value over a string default would guard the choice of clone.

@@ -2,7 +2,9 @@
  * Reply sent to the client once it is authenticated, carrying client properties, ADA parameters,
  * APIP preferences, test set ids, an admin code and a scored-test flag. toString prints only the
  * first two fields, and equals and hashCode build on toString, so two responses that differ only
- * in the later fields compare equal and share a hash.
+ * in the later fields compare equal and share a hash. Defaults behind the client properties or the
+ * APIP preferences are folded in when those are set, so inherited client properties are printed and
+ * compared as well.
  */
 package org.synorel.ibt.delivery.common.componentdata;
 
@@ -16,6 +18,10 @@
 /**
  * Jackson writes a logical type name into a property called "type" so that the reader can pick the
  * class when deserializing.
+ * <p>
+ * It writes a Properties value as a plain map, which covers only the entries of the object itself
+ * and not those of a defaults table behind it. The setters for such values therefore store them
+ * with the inherited entries included, so that the client reads the same settings as the server.
  */
 @JsonTypeInfo(
 	    use      = JsonTypeInfo.Id.NAME,
@@ -28,8 +34,13 @@
 	private Properties clientProperties;
 	private ADAParameters adaParameters;
 
+	/**
+	 * Stores the given properties. If they inherit entries from a defaults table, a copy that holds
+	 * those entries directly is stored instead, and later changes to the argument do not reach this
+	 * response. The argument itself is never modified.
+	 */
 	public void setClientProperties(Properties clientProperties) {
-		this.clientProperties = clientProperties;
+		this.clientProperties = foldInDefaults(clientProperties);
 	}
 
 	public Properties getClientProperties() {
@@ -64,7 +75,9 @@
 		return this.toString().hashCode();
 	}
 
-	/** The candidate's accessibility (APIP) preferences. */
+	/**
+	 * The candidate's accessibility (APIP) preferences, with any inherited entries held directly.
+	 */
 	private Properties apipPreferences;
 	/**
 	 * Declared as ArrayList rather than List, so its setter accepts only that concrete type.
@@ -77,8 +90,12 @@
 		return apipPreferences;
 	}
 
+	/**
+	 * Stores the given preferences, treating inherited entries in the same way as
+	 * {@link #setClientProperties(Properties)}.
+	 */
 	public void setAPIPPreferences(Properties apipPreferences) {
-		this.apipPreferences = apipPreferences;
+		this.apipPreferences = foldInDefaults(apipPreferences);
 	}
 
     public ArrayList<String> getTestSetIdList() {
@@ -104,4 +121,32 @@
     public void setScoredTest(boolean scoredTest) {
         this.scoredTest = scoredTest;
     }
+
+    /**
+     * Makes entries that are only reachable through the defaults of a Properties object part of its
+     * own table, so that they survive being written as a map. Entries the object has itself always
+     * win over inherited ones of the same name.
+     *
+     * @param source the properties to look at, may be null; never modified
+     * @return source itself if it is null or inherits nothing, otherwise a completed copy
+     */
+    private static Properties foldInDefaults(Properties source) {
+        if (source == null) {
+            return null;
+        }
+
+        Properties folded = source;
+        // stringPropertyNames also walks the defaults, at every depth
+        for (String name : source.stringPropertyNames()) {
+            if (!source.containsKey(name)) {
+                if (folded == source) {
+                    // The clone keeps its link to the defaults, so getProperty still falls back
+                    // to them where the object's own value is not a String.
+                    folded = (Properties) source.clone();
+                }
+                folded.setProperty(name, source.getProperty(name));
+            }
+        }
+        return folded;
+    }
 }
